When a Drawable is painted through DispatchingAction, it is always stretched to the full size of the draw area. Any picture whose shape differs from that area, such as a square logo in a wide banner, comes out distorted, and the code creating the action cannot prevent it.

Let that code ask for the Drawable to keep its own proportions: as large as fits, centred, with the rest of the area left unpainted. A Drawable with no size of its own should still fill the area. Stretching stays the default, so existing uses draw exactly as they do now.

The drawing branch, t13, takes the target as a Drawable, reads the size of the draw scope and calls setBounds with zero, zero, the scope's width and the scope's height. The Drawable's own dimensions are never consulted. For something that is meant to fill space, such as a flat colour, that is right. For a picture it is only right when the area happens to have the same shape as the picture.

The distortion is easy to put in numbers. The comment above the setBounds call already uses a scope of 400 by 200. A Drawable with an intrinsic size of 100 by 100 gets the bounds (0, 0, 400, 200) today, so it is scaled by four across and by two down, and a circle inside it turns into an ellipse. Whoever builds the action has nothing to set, because the object holds only a case number and a target.

I want the choice to be made where the action is created, since that code knows whether it holds a picture or a filler. Changing t13 to always preserve proportions would be shorter, but it would leave empty margins in every place that relies on the stretch today, and I have no basis for saying that none does. So stretching remains what you get unless you ask otherwise.

There are a few ways to carry the choice. A new case number is the obvious one in this class, but every number outside the explicit cases currently lands in the default branch, so taking one over would change what that number means, and it would also duplicate the canvas plumbing of t13 for the sake of one rectangle. Wrapping the Drawable in a small holder would change what case 13 expects as its target. A boolean stored beside the target avoids both problems, and t13 keeps a single path to the canvas.

The way to switch it on is a constructor that takes a Drawable and a boolean and fixes the case to 13. The class already has a constructor that fixes the case to 18, so the shape is familiar, and the Drawable parameter type means the option cannot be paired with a target it makes no sense for. The constructor that can set the flag for an arbitrary case stays private. I pass the flag as a parameter, not as something implied by the constructor, so a caller can forward a setting of its own.

The existing two-argument constructor has to keep working untouched. Callers use it with a case number and a target, for instance 23 with paged items or 4 with a permission repository, from both Java and Kotlin. None of those calls can be confused with the new one, because an int is not a Drawable. It now delegates with the flag set to false, and so does the constructor for case 18, which keeps the field final and its default stated explicitly.

The fitting itself compares two proportions. If the intrinsic width times the area height exceeds the area width times the intrinsic height, the Drawable is relatively wider than the area, so it takes the full width and its height follows. Otherwise it takes the full height and its width follows. I cross-multiply instead of dividing floats, which keeps the comparison exact, and I do it in long so that large sizes do not overflow an int.

Back to the example, with the option on. For 100 by 100 in 400 by 200, the comparison is 20000 against 40000, so the height governs: the fitted size is 200 by 200, the left margin is 100, and the bounds are (100, 0, 300, 200). For 300 by 100 in the same area it is 60000 against 40000, so the width governs: the height is 400 times 100 over 300, which truncates to 133, the top margin is 33, and the bounds are (0, 33, 400, 166). The odd leftover pixel ends up at the bottom, which is fine.

Not every Drawable has a size. Android reports -1 for an intrinsic dimension that does not exist, as a plain colour does, and there are then no proportions to keep. Filling the area is the sensible result there, and it equals what the stretch gives. The same fallback covers an area whose width or height is zero, where nothing can be painted anyway and I would rather not run the arithmetic. When the two shapes already match, the second branch yields exactly the full width, so the option makes no difference.

Very thin pictures need one more guard. A 1000 by 1 rule drawn into an area 400 wide would come out with a height of zero after truncation and vanish, although stretching it does show something. Holding the computed side to at least one pixel keeps it on screen. Small Drawables are enlarged as well as large ones reduced; the request is for the largest size that fits, and the present stretch enlarges too, so I see no reason to cap at the intrinsic size.

This code runs on every draw, so I have the helper call setBounds directly and not return a rectangle object that would be allocated and dropped each time. The width and height are still truncated from the unpacked floats exactly as before; I only give them names so both paths can share them. The wording around t13 has to follow, because it says flatly that the Drawable is stretched and that the sample value gives the bounds, and neither holds once the option is on.

A test should use a Drawable with a chosen intrinsic size that records its bounds, drawn into a 400 by 200 scope. It should pin the two fitted results above, the full-area result for a Drawable reporting -1, and the one-pixel minimum for the thin rule. Just as important is (0, 0, 400, 200) for the square Drawable, both through the plain constructor with case 13 and through the new one with false, since that is the promise to existing uses.

@@ -5,6 +5,8 @@
  * requests for data loading, handlers for errors and cancellation, retrying state updates on view
  * models, JSON decoding into catalog items, Compose drawing and event plumbing, and small lookups.
  * Handlers with no result return Unit.INSTANCE, so every branch hands invoke an object.
+ * The case that draws a Drawable has one option, set through its own constructor: keeping the
+ * Drawable's proportions instead of stretching it.
  */
 package app.actions;
 
@@ -106,10 +108,20 @@
      * target fails with ClassCastException when the branch runs.
      */
     public final Object target;
+    /**
+     * Read by t13 only. When true, the Drawable is fitted into the draw area with its proportions
+     * kept. When false, it is stretched over the whole area.
+     */
+    private final boolean keepAspectRatio;
 
     public DispatchingAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private DispatchingAction(int i, Object obj, boolean keepAspectRatio) {
         this.caseId = i;
         this.target = obj;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -313,19 +325,52 @@
     }
 
     /**
-     * Draws the target Drawable onto the native canvas behind the draw scope, stretched to the
-     * scope's size.
+     * Draws the target Drawable onto the native canvas behind the draw scope. It is stretched to
+     * the scope's size, or, with keepAspectRatio set, centred at the largest size that fits the
+     * scope without distortion.
      */
     private final kotlin.Unit t13(q3.d_2 $this$onDraw) {
         o3.n_2 androidCanvas$iv = $this$onDraw.W().y();
         Drawable $this$draw_u24lambda_u2415 = (Drawable) this.target;
         Canvas $this$drawIntoCanvas$iv$iv = o3.c_2.a(androidCanvas$iv);
         // d() packs two float bit patterns into one long: the high 32 bits give right, the low 32
-        // give bottom. For example, 0x43C8000043480000 decodes to 400.0f and 200.0f, so the bounds
-        // become (0, 0, 400, 200). Fractions are truncated by the int cast.
-        $this$draw_u24lambda_u2415.setBounds(0, 0, (int) Float.intBitsToFloat((int) ($this$onDraw.d() >> 32)), (int) Float.intBitsToFloat((int) ($this$onDraw.d() & 4294967295L)));
+        // give bottom. For example, 0x43C8000043480000 decodes to 400.0f and 200.0f, so the
+        // stretched bounds become (0, 0, 400, 200). Fractions are truncated by the int cast.
+        int width = (int) Float.intBitsToFloat((int) ($this$onDraw.d() >> 32));
+        int height = (int) Float.intBitsToFloat((int) ($this$onDraw.d() & 4294967295L));
+        if (this.keepAspectRatio) {
+            setFittedBounds($this$draw_u24lambda_u2415, width, height);
+        } else {
+            $this$draw_u24lambda_u2415.setBounds(0, 0, width, height);
+        }
         $this$draw_u24lambda_u2415.draw($this$drawIntoCanvas$iv$iv);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the Drawable the largest centred bounds within width by height that keep the
+     * proportions of its intrinsic size. A Drawable without an intrinsic size reports -1 and gets
+     * the whole area.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The proportions are compared by cross-multiplying, in long so that large sizes do not
+        // overflow. The computed side is at least 1, so a very thin Drawable stays visible.
+        if ((long) intrinsicWidth * height > (long) width * intrinsicHeight) {
+            fittedHeight = (int) Math.max(1L, (long) width * intrinsicHeight / intrinsicWidth);
+        } else {
+            fittedWidth = (int) Math.max(1L, (long) height * intrinsicWidth / intrinsicHeight);
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     private final Object t14(Object input) {
@@ -501,7 +546,14 @@
      * parameter is not stored.
      */
     public DispatchingAction(DispatchingAction action, an.i unused) {
-        this.caseId = 18;
-        this.target = action;
+        this(18, action, false);
+    }
+
+    /**
+     * Fixes the case to 13, which draws the given Drawable. Pass true to keep its proportions, or
+     * false to stretch it as the plain case 13 does.
+     */
+    public DispatchingAction(Drawable drawable, boolean keepAspectRatio) {
+        this(13, drawable, keepAspectRatio);
     }
 }
